The widget restore test claims that the boot broadcast registered by the manifest starts the app, but its check does not establish that. It is satisfied by any receiver for the boot action, including one the running app registers for itself, which is gone after a restart. It also says nothing about the permission Android requires before delivering that broadcast. The test should fail when the app's own manifest declares no usable boot receiver, or does not request that permission, and the failure should say which is missing. Otherwise stored widgets could stay blank after a reboot unnoticed.

The class comment describes a chain: the manifest registers for the boot broadcast, the broadcast starts the app, and the start draws the stored widget. The test covers the last link well, because it waits until the widget shows Oxford and a temperature containing a digit. The first link rests on a single assertTrue around hasReceiverForIntent with ACTION_BOOT_COMPLETED, and that call answers a weaker question than the comment asks.

Robolectric keeps one list of registered receivers for the application. It holds the receivers from the manifest together with those the code adds through registerReceiver, and hasReceiverForIntent only looks for one whose filter matches the action. The test runs with RestartedHost as its application, so the app's start has already run when the assertion is evaluated, and anything it registered at runtime is in that list. A runtime receiver lives only as long as its process, so it cannot be what starts the app after a reboot.

Take an app whose manifest has no boot receiver but whose start code registers one for ACTION_BOOT_COMPLETED. Today hasReceiverForIntent returns true, the widget is drawn because the test environment starts the application anyway, and the test passes. On a device the boot broadcast would not start the app after the restart. With the new check, the package manager finds no component of this package for the intent, the collected list is empty, and the test fails with a message that the manifest declares no receiver for the boot broadcast.

The second hole is the permission. Android delivers ACTION_BOOT_COMPLETED only to apps that hold RECEIVE_BOOT_COMPLETED. If a manifest declares the receiver but drops the permission request, the present assertion still gets true, since matching the action is all it does. Under the new lines the receiver list has one entry and the first assertion passes, but the requested permissions lack RECEIVE_BOOT_COMPLETED, so the second one fails and names the permission.

I ask the package manager because queryBroadcastReceivers resolves declared components only, which is exactly the distinction needed. The alternative is to keep hasReceiverForIntent and try to sort runtime receivers out of the shadow's list, but that leans on how Robolectric tells its entries apart. I pass no flags, so components that are disabled are left out, as the platform documents; such a receiver would not start the app either. I also compare the package name of each match, so a receiver belonging to another package in the environment cannot satisfy the check.

For the permission I read requestedPermissions from the package info rather than calling checkPermission. What matters here is what the manifest requests; whether the test environment treats it as granted is a separate matter. The array is null when a manifest requests nothing at all, so the condition has to handle that and end in the same clear failure instead of a NullPointerException. getPackageInfo declares NameNotFoundException, which the test method can simply pass on: it would mean the app's own package is not installed, and an error is the right result.

I keep all of this inside the existing test and do not give it a test method of its own. Another method would start the whole application a second time, and whether the app's start tolerates that within one run would still have to be checked. The manifest check comes first, so a broken declaration is reported at once and is not hidden behind a wait for the widget text. The condition passed to runUntil stays as it is.

The stricter check replaces the old one without losing coverage, since Robolectric registers the declared receivers itself and a declared one would therefore have satisfied the old line too. The app's manifest probably contains both the receiver and the permission, as the class comment implies at least the former; if one is missing, the test will rightly fail and the manifest needs the correction. The class comment should mention the permission as well, so that it describes everything the test pins down.

@@ -1,9 +1,13 @@
 package yo.widget;
 
+import android.Manifest;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import yo.app.R;
 import yo.host.Host;
@@ -25,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A widget placed before the device restarted: the boot broadcast that the manifest registers
- * starts the app, and its start draws the stored widget before Android sends any update.
+ * A widget placed before the device restarted: the manifest declares a receiver for the boot broadcast
+ * and requests the permission to get it, so the broadcast starts the app, and its start draws
+ * the stored widget before Android sends any update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetRestoreTest.RestartedHost.class)
@@ -58,9 +66,32 @@
         WidgetTestSupport.startServer();
     }
 
+    /**
+     * Only a receiver declared in the app's own manifest can start the app after a restart.
+     * One that the running app registers is gone with its process, so it does not count here.
+     */
+    private static void assertManifestReceivesBoot() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        List<String> receivers = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                receivers.add(info.activityInfo.name);
+            }
+        }
+        assertTrue("The manifest declares no receiver for the boot broadcast", !receivers.isEmpty());
+
+        // null if the manifest requests no permission at all
+        String[] permissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue("The manifest does not request " + Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                permissions != null && Arrays.asList(permissions).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
+    }
+
     @Test
-    public void startAfterBootDrawsStoredWidget() {
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+    public void startAfterBootDrawsStoredWidget() throws PackageManager.NameNotFoundException {
+        assertManifestReceivesBoot();
         WidgetTestSupport.runUntil(() -> "Oxford".equals(WidgetTestSupport.textOf(WIDGET_ID, R.id.location_name))
                 && WidgetTestSupport.textOf(WIDGET_ID, R.id.temperature).matches(".*\\d.*"));
     }
